Binding a second button view while the player panel is open leaves the new button hidden and unselected, and the old one still on screen and clickable. A replacement should take over the old button's visibility and selected state, and a replaced or unbound button should disappear and stop responding, so layouts can be swapped mid-playback.

Today bindView stores the view it is given, sets it to GONE and makes the component its click listener. It never looks at the view held before. That suits a first binding, where the button waits for the panel to open. It goes wrong when a button is already bound: the new one is hidden even if the panel is open, its selected flag is whatever the view came with, and the earlier button keeps both its visibility and its listener, so a tap on it still reaches onClick and acts on the new button.

The previous button already holds what the new one needs, because the class comment has the panel callbacks, onInit and onViewReady all writing the selected flag. I therefore copy visibility and the selected flag straight from it. The alternative is a separate record of whether the panel is open, but that has to be kept in step by every callback, and AutoHideComponent has its own onPanelOpened, which might not maintain it. Recomputing the flag from isPlayerReady is also weaker: a click sets the flag to the opposite of what the panel callbacks set, so a swap just after a click could flip the icon.

Suppose button A is VISIBLE and selected, and a fresh button B is bound. At present B ends up GONE and unselected while A stays VISIBLE with its listener. With the new code B becomes VISIBLE and selected, and A becomes GONE with no listener. If A is GONE, B is GONE too but still inherits the selected flag. A first binding has no previous view, so the button starts GONE as before.

Two cases need care. Passing null now hides and releases the old button, where today it is simply forgotten on screen. Passing the same view again must not count as a replacement, so it is hidden again exactly as now and keeps its listener. A caller that has since given the old view another listener would lose it, so it still has to be checked that no one does that. Tests should pin down the swap with a visible and a hidden old button, the null case, the repeated view and the first binding.

@@ -1,8 +1,9 @@
 /*
  * Drives one toggle button on the player panel, following the panel's open and close callbacks.
- * bindView attaches the button, hides it and makes this object its click listener. Every button
- * method does nothing until a view is bound. The selected flag is set to the inverse of
- * videoPlayer.isPlayerReady when the panel opens or closes, to true on onInit and to false on
+ * bindView attaches the button, hides it and makes this object its click listener. Binding another
+ * view in its place hands over visibility and selected flag, then hides and releases the old one.
+ * Every button method does nothing until a view is bound. The selected flag is set to the inverse
+ * of videoPlayer.isPlayerReady when the panel opens or closes, to true on onInit and to false on
  * onViewReady. A click sets it to isPlayerReady itself and asks the RefreshCallback to refresh.
  */
 package com.iqiyi.acg.videocomponent.feedplayer;
@@ -50,10 +51,22 @@
     }
 
     public void bindView(View buttonView) {
+        View previous = this.buttonView;
         this.buttonView = buttonView;
+        // Hidden until the panel opens, unless it replaces a button that is already showing.
+        int visibility = View.GONE;
+        if (previous != null && previous != buttonView) {
+            visibility = previous.getVisibility();
+            if (buttonView != null) {
+                buttonView.setSelected(previous.isSelected());
+            }
+            // The old button no longer belongs to this component.
+            previous.setVisibility(View.GONE);
+            previous.setOnClickListener(null);
+        }
         if (this.buttonView != null) {
-            // Hidden until the panel opens; clicks are routed to onClick here.
-            this.buttonView.setVisibility(View.GONE);
+            // Clicks are routed to onClick here.
+            this.buttonView.setVisibility(visibility);
             this.buttonView.setOnClickListener(this);
         }
     }
